Choosing a destination in the share dialog on the worker detail screen does nothing: both choices are accepted and the user is left with no result. Make sharing work. The moments choice should offer a short summary of the resume, and the friend choice a fuller one that also covers status, category, introduction and recent work records. Use the device's own share sheet. Leave out the phone number and full name, skip missing fields, and keep long text bounded. If the resume has not loaded yet, tell the user. What the screen itself displays must stay the same.

The gap is plain in showShare. It opens ShareDialog with a listener whose two methods, shareCircle and shareFriend, have empty bodies. A user who taps the share icon gets a dialog, picks a destination, and nothing follows: no message, no sheet, no error. The icon promises something the screen never does.

Everything needed to share is already in memory. Once the detail response arrives, result holds the job intention, type, salary, formatted name, age, years, education, city, status, category, introduction and work records, and setData2 puts most of these into views. So I need no new request. What is missing is a step that turns result into text and a step that hands that text to another app.

For the handover I choose the platform's ACTION_SEND intent with type text/plain, wrapped in createChooser. A dedicated social SDK would let each choice go straight to its own destination, but nothing in the lines I am working on gives me a registered app key or a callback activity, and adding those reaches well beyond this file. The chooser works with whatever is installed, and it also copes by itself when no app can take the text. The cost is one extra tap, which I accept.

The two choices still deserve different content, otherwise the distinction in the dialog means nothing. A post to a circle should be brief, so shareCircle asks for the header alone: job, salary, a line about the person, and city. A message to one friend can carry more, so shareFriend adds status, category, introduction and work records. Both go through one method, shareResume, with a boolean, so the checks and the intent exist only once.

The first edge case is timing. The guard in onViewClicked deliberately lets tt_iv_r3 through while result is null, so the dialog can open before the resume is there. With empty listeners that is harmless; with real ones it would be a null dereference. I could add share to the gated ids, but then the icon would go dead during loading, which is a change nobody asks for. Instead shareResume checks result at the moment of choice and shows a short toast asking the user to try again later. If the response lands while the dialog is open, the choice simply works. I also considered remembering the choice and opening the sheet once the response comes, but a sheet that pops up on its own is surprising, and if the request fails the promise is never kept.

Next is what leaves the device. The text goes to apps and people outside this program, so I use getNameFormat, the same value the header shows, rather than getName, and I leave getPhone out entirely. Anyone interested can still go through the app to make contact. That is a choice about content, and it should be fixed by a test so that nobody adds the number later by accident.

Missing fields need care as well. On screen, setData2 concatenates directly, so a null status reads 状态:null. I leave that display alone because the request is to keep the screen as it is, but I don't want such a line in a message sent to someone. The shared text is therefore built from lines that are added only when their value is not blank, and joinPresent drops blank parts along with their separators. Age gets one special rule: if the getter returns a primitive, an absent age is probably 0, so I treat "0" as missing and avoid sending 0岁.

I take the values as Object in the small helpers. The lines I replace only concatenate getAge, getJobStatusName and a few others, which compiles for numbers and strings alike, so I shouldn't assume they are all strings. textOf turns null into an empty string and trims everything else, and that keeps the callers free of conversions.

Length is the other limit. An introduction or job remark can be arbitrarily long, and a resume can hold many records. I cap each free text at 200 characters followed by an ellipsis, and I list at most three records. When there are more, a closing line states the total, so the recipient knows the list is partial. The cut steps back one character if it would fall in the middle of a surrogate pair, since an emoji at the boundary would otherwise end as a broken character. I take the records in the order the server sends them, which is also the order given to the adapter; whether that is newest first still has to be checked, but sorting would require knowing the date format.

A first example: job intention 电工, type 全职, salary 6000-8000, formatted name 李师傅, age 25, years 3年, education 本科, city 杭州. Under the present lines, picking the circle calls an empty method and nothing happens. Under the new ones the chooser opens with four lines: 岗位:电工  |  全职, then 薪资:6000-8000, then 李师傅  |  25岁  |  3年  |  本科, then 城市:杭州. If the education is null, the third line just ends at 3年.

A second example: the friend choice for a resume with a 250-character introduction and five work records. Today this also does nothing. Afterwards the introduction line carries its first 200 characters and …, three numbered records follow under 工作经历:, and the last line is 共5段工作经历. With exactly three records there is no total line, and with an empty or null list the whole section disappears, heading included.

The shared text should read like the screen, so I lift the labels 状态:, 城市:, 职能:, 薪资: and 岗位:, the age unit, the bar separator and the 至 between dates into constants, and use them in setData2 and in the work-record row too. The concatenations there keep the same pieces in the same order, so every view shows exactly the same string as now, including for null values. If a label changes later, the screen and the shared text change together.

Nothing about opening the screen is affected. Other screens, such as the home search and the chat, open it with start and an id, and that call keeps its signature and its meaning. The comments do need attention: the one above the guard should say that share may open early and that the check happens later, and the description of result should mention that sharing depends on it as well.

A test should pin down several things. Both choices before the resume arrives start no activity and show the loading message. The circle text contains the header only, while the friend text includes the introduction and records. Neither contains the phone number. A null status produces no 状态: line. Text of 200 characters passes untouched and 201 is shortened. Four records give three entries plus a total. Last, an ordinary resume leaves the labelled views with the strings they have today.

@@ -4,13 +4,17 @@
  * resume-detail and platform-config requests. When the detail response arrives it is stored in
  * result, and setData2 fills the header fields, the work-record list and the recommended list.
  * onViewClicked ignores most buttons until result exists. The collect icon toggles a favourite on
- * the server, and the local flag and icon follow the server's answer.
+ * the server, and the local flag and icon follow the server's answer. The share icon opens a
+ * dialog, and either choice there hands a text summary of the resume to the system share sheet.
  */
 package com.calrenex.yinbaohui.ui.tab1;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,14 +41,43 @@
 import com.calrenex.yinbaohui.utils.sp.bean.LoginBean;
 import com.calrenex.yinbaohui.widget.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 import org.json.JSONObject;
 
 public class WorkerDetailActivity extends BaseActivity {
     /**
-     * Resume from the last successful get_resume_details response. It is null until then, and
-     * onViewClicked uses that null to block actions that need the resume.
+     * Labels, units and separators used both on screen and in the shared text, so that a shared
+     * resume reads like the one on screen.
+     */
+    private static final String LABEL_STATUS = "状态:";
+    private static final String LABEL_CITY = "城市:";
+    private static final String LABEL_CATEGORY = "职能:";
+    private static final String LABEL_SALARY = "薪资:";
+    private static final String LABEL_JOB = "岗位:";
+    private static final String AGE_UNIT = "岁";
+    private static final String PART_SEPARATOR = "  |  ";
+    private static final String TIME_SEPARATOR = "至";
+
+    /**
+     * Labels that appear only in the shared text.
+     */
+    private static final String LABEL_INTRODUCTION = "简介:";
+    private static final String LABEL_RECORDS = "工作经历:";
+
+    /**
+     * Limits that keep the shared text short enough for a message: the number of work records
+     * listed, and the number of characters kept of the introduction and of each job remark.
+     */
+    private static final int MAX_SHARED_RECORDS = 3;
+    private static final int MAX_SHARED_TEXT = 200;
+
+    /**
+     * Resume from the last successful get_resume_details response. It is null until then.
+     * onViewClicked uses that null to block actions that need the resume, and shareResume uses it
+     * to tell the user that there is nothing to share yet.
      */
     GetResumeDetailBean.ResultBean result;
     /**
@@ -142,7 +175,8 @@
     public void onViewClicked(View view) {
         // Only the service-phone button and share work before the detail arrives; every other id
         // returns early. This keeps result non-null in each branch that dereferences it. For
-        // example, tapping chat before the response does nothing.
+        // example, tapping chat before the response does nothing. The share branch only opens the
+        // dialog; shareResume checks result itself once a destination is chosen.
         if (result == null && view.getId() != R.id.server_tel && view.getId() != R.id.tt_iv_r3)
             return;
         switch (view.getId()) {
@@ -181,18 +215,141 @@
         }
     }
 
+    /**
+     * Opens the share dialog. A circle post gets the short summary, and a friend gets the full
+     * one.
+     */
     private void showShare() {
         ShareDialog.show(mContext, new ShareDialog.OnDialogClickListener() {
             @Override
             public void shareCircle() {
-
+                shareResume(false);
             }
 
             @Override
             public void shareFriend() {
-
+                shareResume(true);
             }
         });
+    }
+
+    /**
+     * Hands the resume text to the system share sheet. The dialog can be open before the detail
+     * response arrives, so a missing result is reported to the user instead of being shared.
+     */
+    private void shareResume(boolean full) {
+        if (result == null) {
+            Toast.makeText(mContext, "简历加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String text = full ? buildFullShareText() : buildShortShareText();
+        if (text.isEmpty()) {
+            Toast.makeText(mContext, "该简历暂无可分享的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享简历"));
+    }
+
+    private String buildShortShareText() {
+        return TextUtils.join("\n", buildShareHeader());
+    }
+
+    /**
+     * The short summary followed by status, category, introduction and the first work records.
+     */
+    private String buildFullShareText() {
+        List<String> lines = buildShareHeader();
+        addShareLine(lines, LABEL_STATUS, result.getJobStatusName());
+        addShareLine(lines, LABEL_CATEGORY, result.getSecondCategoryName());
+        addShareLine(lines, LABEL_INTRODUCTION, shorten(result.getIntroduction()));
+        addShareRecords(lines, result.getWorkingRecord());
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * Lines common to both summaries. The text leaves the app, so it carries the formatted name
+     * that the header shows, and neither the full name nor the phone number.
+     */
+    private List<String> buildShareHeader() {
+        List<String> lines = new ArrayList<>();
+        addShareLine(lines, LABEL_JOB, joinPresent(PART_SEPARATOR, result.getJobIntention(), result.getJobTypeName()));
+        addShareLine(lines, LABEL_SALARY, result.getSalary());
+        // An age of 0 means that no age was given.
+        String age = textOf(result.getAge());
+        String ageText = age.isEmpty() || age.equals("0") ? "" : age + AGE_UNIT;
+        addShareLine(lines, "", joinPresent(PART_SEPARATOR, result.getNameFormat(), ageText, result.getWorkingYears(), result.getEducation()));
+        addShareLine(lines, LABEL_CITY, result.getWorkPlaceOrigin());
+        return lines;
+    }
+
+    /**
+     * Adds at most MAX_SHARED_RECORDS work records in the server's order. When some are left out,
+     * a last line gives the total. Without any usable record the heading is left out too.
+     */
+    private void addShareRecords(List<String> lines, List<GetResumeDetailBean.ResultBean.WorkingRecordBean> records) {
+        if (records == null)
+            return;
+        List<String> recordLines = new ArrayList<>();
+        int shown = Math.min(records.size(), MAX_SHARED_RECORDS);
+        for (int i = 0; i < shown; i++) {
+            GetResumeDetailBean.ResultBean.WorkingRecordBean record = records.get(i);
+            String period = joinPresent(TIME_SEPARATOR, record.getJobTimeBegin(), record.getJobTimeEnd());
+            addShareLine(recordLines, (i + 1) + ". ", joinPresent("  ", record.getCompanyName(), record.getJobName(), period));
+            addShareLine(recordLines, "", shorten(record.getJobRemark()));
+        }
+        if (recordLines.isEmpty())
+            return;
+        lines.add(LABEL_RECORDS);
+        lines.addAll(recordLines);
+        if (records.size() > shown) {
+            lines.add("共" + records.size() + "段工作经历");
+        }
+    }
+
+    /**
+     * Adds the label and value as one line, or nothing when the value is missing or blank.
+     */
+    private void addShareLine(List<String> lines, String label, Object value) {
+        String text = textOf(value);
+        if (!text.isEmpty()) {
+            lines.add(label + text);
+        }
+    }
+
+    /**
+     * Joins the values that are present, so that a missing one leaves no stray separator.
+     */
+    private String joinPresent(String separator, Object... values) {
+        List<String> parts = new ArrayList<>();
+        for (Object value : values) {
+            String text = textOf(value);
+            if (!text.isEmpty()) {
+                parts.add(text);
+            }
+        }
+        return TextUtils.join(separator, parts);
+    }
+
+    /**
+     * Cuts text longer than MAX_SHARED_TEXT and marks the cut with an ellipsis.
+     */
+    private String shorten(Object value) {
+        String text = textOf(value);
+        if (text.length() <= MAX_SHARED_TEXT)
+            return text;
+        int end = MAX_SHARED_TEXT;
+        // Steps back when the cut would split a surrogate pair, such as an emoji.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
+    }
+
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
     }
 
     /**
@@ -244,7 +401,8 @@
                     // A parse failure, or a null result reaching setData2, is caught and logged,
                     // and the screen stays unfilled.
                     GetResumeDetailBean getResumeDetailBean = JsonUtils.parseObject(response, GetResumeDetailBean.class);
-                    // Assigning result here is what unlocks the buttons gated in onViewClicked.
+                    // Assigning result here is what unlocks the buttons gated in onViewClicked, and
+                    // what gives shareResume something to share.
                     result = getResumeDetailBean.getResult();
                     setData2();
                 } catch (Exception e) {
@@ -285,15 +443,16 @@
         name.setText(result.getNameFormat());
         // Joins age, working years and education with spaced bars. For example, age 25 gives text
         // that starts with "25岁  |  " and is followed by the years and the education.
-        desc.setText(result.getAge() + "岁  |  " + result.getWorkingYears() + "  |  " + result.getEducation());
+        desc.setText(result.getAge() + AGE_UNIT + PART_SEPARATOR + result.getWorkingYears() + PART_SEPARATOR + result.getEducation());
         city.setText(result.getWorkPlace());
         edu.setText(result.getEducation());
         work_year.setText(result.getWorkingYears());
-        work_status.setText("状态:" + result.getJobStatusName());
-        work_city.setText("城市:" + result.getWorkPlaceOrigin());
-        work_job_name.setText("职能:" + result.getSecondCategoryName());
-        work_salary.setText("薪资:" + result.getSalary());
-        work_job_name_detail.setText("岗位:" + result.getJobIntention());
+        // The labels are shared with the text that shareResume sends.
+        work_status.setText(LABEL_STATUS + result.getJobStatusName());
+        work_city.setText(LABEL_CITY + result.getWorkPlaceOrigin());
+        work_job_name.setText(LABEL_CATEGORY + result.getSecondCategoryName());
+        work_salary.setText(LABEL_SALARY + result.getSalary());
+        work_job_name_detail.setText(LABEL_JOB + result.getJobIntention());
         worker_desc.setText(result.getIntroduction());
         // Makes a fresh work-record adapter on every detail response, before the new records are
         // set on it.
@@ -316,7 +475,7 @@
                 TextView job_desc = helper.itemView.findViewById(R.id.job_desc);
                 company_name.setText(item.getCompanyName());
                 // Row line: the job name, two spaces, then the begin and end times joined by "至".
-                job_pos.setText(item.getJobName() + "  " + item.getJobTimeBegin() + "至" + item.getJobTimeEnd());
+                job_pos.setText(item.getJobName() + "  " + item.getJobTimeBegin() + TIME_SEPARATOR + item.getJobTimeEnd());
                 job_desc.setText(item.getJobRemark());
             }
         };
